multiplyHash is meant to hash four bytes taken from an int buffer and keep the top hashBits bits of the product. It gets this wrong in two cases. When an entry is a negative, sign-extended byte, its sign bits overwrite the bytes above it, so different inputs collapse onto one hash, and -1 hashes differently from 255. With hashBits 0 the full product comes back instead of 0.

Equal bytes should hash alike however they are widened, and a zero width should always give 0. Results for entries from 0 to 255 with widths 1 to 32 must stay as they are.

multiplyHash shifts four int entries into place, joins them with OR, multiplies the word by LineLinker and shifts the product right, unsigned, by 32 - hashBits. The comment speaks of loading four bytes, but the parameter is an int[], and nothing cuts an entry down to eight bits. That is harmless while every entry lies between 0 and 255. A Java byte of 0xFF widened without a mask arrives as -1, though, and then all 32 bits of that entry go into the OR.

The damage depends on the position. A -1 at buffer[pos] turns the whole word into -1, whatever the other three entries hold. A -1 at pos + 1 becomes -256, which wipes out the two entries above it. At pos + 3 the shift by 24 already pushes the excess bits out, so that position is safe. The hash still lands in range, so nothing fails visibly; inputs simply collide when they should not, and the same byte hashes in two ways depending on how it was widened. Whether any caller fills the buffer with signed values still has to be checked, but the int[] signature allows it.

Worked through with hashBits 14 and LineLinker at 506832829, the entries -1, 0, 0, 0 give the word -1, a product of -506832829 and a result of 14450. The entries -1, 7, 9, 11 give exactly the same 14450. The entries 255, 0, 0, 0 give 1500. Once each entry is masked, -1, 0, 0, 0 packs to 255 and gives 1500 as well, and the 7, 9 and 11 take part in the word again.

The second fault is in the final shift. Java uses only the low five bits of an int shift count, so with hashBits 0 the count of 32 acts as 0 and the product comes back whole. For the entries 1, 0, 0, 0 that means 506832829 today, where keeping no bits should mean 0. I want an explicit check for zero. Doing the shift in long arithmetic would also cover it, but it would quietly alter results for widths above 32, which wrap today and are not part of this problem. The check leaves every non-zero width on the same expression as before.

The masking has to happen per entry, before the OR. Masking the joined word is too late, because the neighbours are already overwritten, and the existing & ~0 on the product does nothing to an int, so I can drop it without changing a result. Asking callers to mask would spread the rule about, whereas the method that claims to load bytes is the natural owner of it. I put the packing in a small private helper with a named mask, so the hash itself reads as load, multiply, shift. Masking the pos + 3 entry is not strictly needed, but treating all four alike is easier to read.

Two details should hold steady. The helper reads pos + 3 first, as the present expression does, so a position too close to the end fails on the same index. The load also comes before the zero-width check, so a bad position still throws when hashBits is 0. The method comment needs to state the low-byte rule and the meaning of widths 0 and 32, and the class comment should speak of byte values.

A test should pin 1500 for both 255, 0, 0, 0 and -1, 0, 0, 0 at width 14, and repeat the -1 against 255 comparison at each of the four positions with non-zero neighbours. It should also expect 0 at width 0, the unshifted product at width 32, and an out-of-bounds failure at width 0 when pos + 3 is past the end. Hashes of negative entries do change, so if any are stored outside the running process, which is improbable, that needs a look first.

@@ -1,5 +1,5 @@
 /*
- * Static numeric helpers: a multiplicative hash over four buffer entries and two estimates that
+ * Static numeric helpers: a multiplicative hash over four byte values and two estimates that
  * scale an integer by 5.4 and subtract a correction looked up by index. The static initializer
  * sets the constant tables and the multiplier LineLinker. Java class initialization runs it before
  * any static method can be called, so multiplyHash always sees LineLinker set.
@@ -12,6 +12,9 @@
     public static ItemDictionary<Object> distanceOffsets;
     public static int LineLinker;
     public static int IntegerCollection;
+
+    // Selects the low eight bits of a buffer entry.
+    private static final int BYTE_MASK = 0xFF;
 
     public BrotliMath(Options options)
     {
@@ -27,14 +30,25 @@
     }
 
     /**
-     * Reads buffer[pos] through buffer[pos + 3], so pos + 3 must be a valid index. With hashBits
-     * 14 the unsigned shift is 18, which keeps the top 14 bits of the product and gives a result
-     * from 0 to 16383.
+     * Reads buffer[pos] through buffer[pos + 3], so pos + 3 must be a valid index. Only the low
+     * eight bits of each entry count: -1 and 255 stand for the same byte and hash alike.
+     *
+     * hashBits is the width of the result, from 0 to 32. With hashBits 14 the unsigned shift is
+     * 18, which keeps the top 14 bits of the product and gives a result from 0 to 16383. With
+     * hashBits 0 the result is always 0. With hashBits 32 the whole product is returned, which
+     * can be negative.
      */
     public static int multiplyHash(int hashBits, int[] buffer, int pos)
     {
-        // Loads four bytes little-endian, multiplies by the hash constant and keeps the top hashBits bits.
-        return ((buffer[pos + 3] << 24 | buffer[pos + 2] << 16 | buffer[pos + 1] << 8 | buffer[pos]) * LineLinker & ~0) >>> (32 - hashBits);
+        // Loaded before the width check, so that a bad pos fails the same way for every hashBits.
+        int word = loadLittleEndian(buffer, pos);
+        if (hashBits == 0)
+        {
+            // Java takes an int shift count modulo 32, so a shift by 32 would keep the whole product.
+            return 0;
+        }
+        // Multiplies by the hash constant and keeps the top hashBits bits.
+        return (word * LineLinker) >>> (32 - hashBits);
     }
 
     public static double computeLength(int a, int b)
@@ -60,4 +74,17 @@
         LineLinker = 506832829;
         IntegerCollection = 325;
     }
+
+    /**
+     * Packs four buffer entries into one int, with buffer[pos] in the lowest byte. Each entry is
+     * cut to its low eight bits first, so the sign bits of a negative entry cannot overwrite the
+     * entries above it.
+     */
+    private static int loadLittleEndian(int[] buffer, int pos)
+    {
+        return (buffer[pos + 3] & BYTE_MASK) << 24
+            | (buffer[pos + 2] & BYTE_MASK) << 16
+            | (buffer[pos + 1] & BYTE_MASK) << 8
+            | (buffer[pos] & BYTE_MASK);
+    }
 }
